The circle info page takes its data from two different places. The name editor gets hospital and department from the originally loaded circle info. Saves use the current hospital and department picks. So after a new hospital is picked, the name page shows the old hospital and department. Tapping the name row before the info has loaded crashes.

The full-record save is also written out twice, and the two copies can drift apart. The name page and every save should use the current working selection. A missing hospital or department should stop a save cleanly.

Today the fragment keeps three pieces of edit state. `circleInfo` is the record handed in through `setCircleInfo`. `circleHospital` and `circleDepartment` are the working selection built from it. The hospital and department lists replace parts of that selection. Both save paths in `onActivityResult` read the working selection and `nameText`. `clickCircleName` does not. It passes `circleInfo.getHospital()` and `circleInfo.getDepartment()` to the name editor, so the editor and the save disagree about which hospital the circle belongs to.

Here is a concrete case. Say `setCircleInfo` ran with hospital id 7 and department id 3. The user picks hospital 9 from the hospital list. The hospital branch sets `circleHospital` to hospital 9, clears `circleDepartment` and blanks the department label. If the user now taps the name row, the editor is told about hospital 7 and department 3. The next save would send hospital 9, and it has no department at all. The page shows one record and the editor another.

The second problem in `clickCircleName` is harder. `circleInfo` is only set once the info request has come back and `setCircleInfo` has been called. That is probably done by that request's handler. `initData` requests nothing when the token is not logged in, and a slow response leaves a window too. In either case `circleInfo` is null, so `circleInfo.getHospital()` throws as soon as the name row is tapped. The field comment even warns about this ordering, but nothing enforces it.

The save itself is duplicated. The name branch and the department branch each build the same seven-field `RequestParams` and call `circleInfoChange` with the waiting handler type. Only the name branch guards against a missing department. The department branch relies on a comment saying `circleHospital` cannot be null there, because the list is only opened from `clickDepartment`. If a third edit ever saves, or the two copies drift apart, the server could get a record with a different field set, or the app could crash on a null hospital.

I want the working selection to be the single source of truth. `clickCircleName` should pass `circleHospital` and `circleDepartment` names, and pass null where no pick exists. With no hospital or department chosen, the editor then gets nothing instead of crashing. Right after a hospital change, it gets the new hospital and no department, which is exactly what a save would send. This also matches the existing reason the editor reads `nameText` rather than `circleInfo`'s name: the user edits what is on screen, including unsaved changes.

For the save, I will pull the seven-field request into one private method that takes the already-read token. Both result branches keep their own login check and then call it. The name branch still sets `nameText` only when logged in, so a logged-out rename result leaves the label alone as it does now. The method checks for a missing department first and toasts "请选择科室", then checks for a missing hospital and toasts "请选择医院". After that it sends exactly the fields sent today, under the same keys and with the same handler type.

The order of those two checks matters. A null `circleHospital` can only happen before `setCircleInfo` has run, and then `circleDepartment` is null too. Checking the department first means a rename in that state still shows "请选择科室", the same toast the name branch shows today. The hospital check is then only reachable if some future path saves with a department but no hospital. It replaces the comment-only assumption in the department branch with a real stop. It uses the same text that `clickDepartment` already toasts.

I considered the alternative the code half-suggests: keep `circleInfo` current after every pick and let `clickCircleName` keep reading it. That would mean writing selection changes back into the loaded record. I only know `CircleInfo` through its getters, and the `setCircleInfo` comment says later picks replace the selection objects without touching `circleInfo`. Keeping the loaded record as a seed and the selection as working state is the cleaner split. It also removes the ordering hazard entirely, instead of moving it.

I also considered folding all of `onActivityResult` into separate per-code handler methods. That would touch far more lines without fixing anything more. The branches differ only in how they update state. The save is what they share, so that is what gets a single home.

The `return` in the name branch moves into the new method. In the current code that `return` leaves `onActivityResult`, but nothing follows the save in that branch anyway. Returning from the helper instead leaves the control flow the same. The department branch no longer needs the blank-lined request block. It reads the token, checks login and calls the helper after setting `circleDepartment` and its label, so the request still goes out immediately after a department pick.

Take the first example again under the new lines. After picking hospital 9, tapping the name row passes hospital 9's name and a null department. If the user renames, `nameText` shows the new name, the helper finds `circleDepartment` null, toasts "请选择科室" and sends nothing. That matches today's save behaviour. If the user then picks department 5, the helper sends uid, the new name from `nameText`, the circle id, hospital 9's name and id, and department 5's name and id. These are the same seven fields the department branch sends now.

In the second example, the name row is tapped before any info arrives. The current lines throw on the null `circleInfo`. The new lines open the editor with the label's text and null hospital and department. A rename coming back from there reaches the helper with both selections null and stops on the department toast. It does not crash on `circleHospital.getName()`.

Comments need mending alongside. The header says the requests read the three values. I will say there is one save path and that the name page is fed from the working selection too. The `circleInfo` field comment claims `clickCircleName` reads it, which will no longer be true. The `circleHospital` comment lists its readers as `clickDepartment` and both save requests, and that becomes `clickCircleName`, `clickDepartment` and the single save. The name-branch comment about reading the name back from the view stays accurate, but it will name the helper. The explanation of when the save stops moves into the helper's own documentation.

A test should pin a few things. `clickCircleName` after a hospital pick hands the editor the new hospital name and no department. Tapping it with no info loaded does not throw. A rename with no department toasts "请选择科室" and sends no `circleInfoChange` request, while the label still shows the new name. A department pick sends all seven parameters, with the current `nameText` and the working hospital. A rename after a full selection sends the same seven keys, so neither path can drift from the other.

@@ -3,9 +3,10 @@
  * leave the circle, or open the member and code pages. initData asks for the circle's info through
  * ApiRequest.circleInfo. setCircleInfo turns a CircleInfo into the working hospital and department
  * selections. The hospital and department lists return their picks through onActivityResult. Each
- * completed edit sends the full record through circleInfoChange: name, hospital and department
- * names and ids. Those requests read nameText, circleHospital and circleDepartment, so all three
- * must reflect the current edit when a request is sent.
+ * completed edit sends the full record through one save path, circleInfoChange: name, hospital and
+ * department names and ids. That save reads nameText, circleHospital and circleDepartment, so all
+ * three must reflect the current edit when a request is sent. The name page is given the same
+ * working hospital and department, so it shows what a save would send.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -45,13 +46,13 @@
     protected TextView nameText;
     
     /**
-     * clickCircleName reads its hospital and department, so this must be set before the name row
-     * is tapped.
+     * The record set through setCircleInfo. Its values seed the working selection below; the name
+     * page and the save read the working selection, not this object.
      */
     private CircleInfo circleInfo;
     /**
      * Current hospital selection. It is replaced when the hospital list returns, and it is read by
-     * clickDepartment and by both save requests.
+     * clickCircleName, clickDepartment and saveCircleInfo.
      */
     private CircleHospital circleHospital;
     /**
@@ -118,12 +119,14 @@
 
     @OnClick(R.id.id_circle_name_item)
     public void clickCircleName(){
-        // The edit page gets the label's current text rather than circleInfo's name. A local
-        // rename that was not yet saved is therefore what the user edits next.
+        // The edit page gets the label's current text rather than circleInfo's name, and the
+        // working hospital and department rather than those loaded with circleInfo. A local
+        // rename or hospital pick that was not yet saved is therefore what the user edits next.
+        // With no selection yet, null is passed instead of reading a missing circleInfo.
         String title = "小组名称";
         String content = nameText.getText().toString();
-        String hospital = circleInfo.getHospital();
-        String department = circleInfo.getDepartment();
+        String hospital = circleHospital != null ? circleHospital.getName() : null;
+        String department = circleDepartment != null ? circleDepartment.getName() : null;
         UpdateCircleNameFragment.go(getActivity(), title, content, hospital, department);
     }
 
@@ -153,28 +156,12 @@
                     String content = data.getStringExtra("circle_name");
                     AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
                     if(token.isLogin()){
-                        // The new name goes into nameText first because the request below reads
-                        // the name back from that view. With a hospital picked and no department
-                        // yet, the name is saved with the department pick under code 2.
+                        // The new name goes into nameText first because saveCircleInfo reads the
+                        // name back from that view. With a hospital picked and no department yet,
+                        // the save stops after a toast and the name is saved with the department
+                        // pick under code 2.
                         nameText.setText(content);
-                        // circleDepartment is null right after a new hospital pick, and before
-                        // setCircleInfo has run. In both cases the request stops here after the
-                        // toast, and the new name stays on screen only.
-                        if(circleDepartment == null){
-                            ViewUtils.toast("请选择科室");
-                            return;
-                        }
-
-                        // Every save sends all seven fields, not only the one that changed.
-                        RequestParams params = new RequestParams();
-                        params.put("uid", token.getOpenId());
-                        params.put("name", nameText.getText().toString());
-                        params.put("circle_id", token.getUser().circleId());
-                        params.put("hospital", circleHospital.getName());
-                        params.put("department", circleDepartment.getName());
-                        params.put("hospital_id", circleHospital.getHospitalId());
-                        params.put("department_id", circleDepartment.getDepartmentId());
-                        ApiRequest.circleInfoChange.request(this, params, MyBaseHttpResponseHandler.HandlerType.waitting);
+                        saveCircleInfo(token);
                     }
 
                 }
@@ -203,23 +190,42 @@
                         departmentText.setText(circleDepartment.getName());
                         AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
                         if(token.isLogin()){
-
-                            RequestParams params = new RequestParams();
-                            params.put("uid", token.getOpenId());
-                            params.put("name", nameText.getText().toString());
-                            params.put("circle_id", token.getUser().circleId());
-                            // circleHospital is non-null here because the department list is
-                            // opened only from clickDepartment, which checks it first.
-                            params.put("hospital", circleHospital.getName());
-                            params.put("department", circleDepartment.getName());
-                            params.put("hospital_id", circleHospital.getHospitalId());
-                            params.put("department_id", circleDepartment.getDepartmentId());
-                            ApiRequest.circleInfoChange.request(this, params, MyBaseHttpResponseHandler.HandlerType.waitting);
+                            saveCircleInfo(token);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the full record of the working selection through circleInfoChange: the label's
+     * current name, plus hospital and department names and ids. The name result and the
+     * department result both save through here, so they always send the same fields.
+     * A missing department is checked first: right after a new hospital pick, or before
+     * setCircleInfo has run, the save stops after the "请选择科室" toast and a new name stays on
+     * screen only. A missing hospital stops with the toast that clickDepartment shows.
+     */
+    private void saveCircleInfo(AccessTokenKeeper token){
+        if(circleDepartment == null){
+            ViewUtils.toast("请选择科室");
+            return;
+        }
+        if(circleHospital == null){
+            ViewUtils.toast("请选择医院");
+            return;
+        }
+
+        // Every save sends all seven fields, not only the one that changed.
+        RequestParams params = new RequestParams();
+        params.put("uid", token.getOpenId());
+        params.put("name", nameText.getText().toString());
+        params.put("circle_id", token.getUser().circleId());
+        params.put("hospital", circleHospital.getName());
+        params.put("department", circleDepartment.getName());
+        params.put("hospital_id", circleHospital.getHospitalId());
+        params.put("department_id", circleDepartment.getDepartmentId());
+        ApiRequest.circleInfoChange.request(this, params, MyBaseHttpResponseHandler.HandlerType.waitting);
     }
 
     /**
